The expandable recipe list can only show every entry of every day at once. A user looking for one exercise has to open each day and scan all of its rows, which grows tedious as logs fill up. I'd like the adapter to optionally narrow the children to those whose name contains a piece of text, ignoring case. Every day should stay listed, and clearing the text should bring back the full list. A child should keep the same id whether or not a filter is on, so expanded state and selection survive while the user types.

Today the adapter maps the view straight onto the data. `getChildrenCount` returns the size of the group's `getRecipes()` list, and `getChild` indexes that list with the child position it is given. `getChildId` returns that same position. Nothing between the list view and the data can narrow what is displayed. Anything that wants to hide rows would have to build a second copy of the `DayLog` list and hand the adapter a new one. The fragment creates the adapter once, with the activity and a list of `DayLog`, so swapping in copies would mean recreating the adapter and losing expansion state.

The natural place for filtering is the adapter itself. Every child lookup already goes through a small set of methods: `getChildrenCount`, `getChild` and `getChildId`. `getChildView` does not index the data itself; it calls `getChild`. So if I translate a visible child position into a position in the group's full list in one place, everything downstream follows. That includes the `ExerciseRecord` cast and the image and name binding.

I keep the translation as a per-group list of source indices, held in a field `visibleChildren` that stays null while no filter is active. With no filter, the lookup returns the child position unchanged. That is exactly today's behaviour, so a caller that never sets a filter gets the same counts, the same children and the same ids as now. That matters because the existing construction path has to keep working untouched.

The other shape the code suggests is to rebuild filtered copies of the groups, or to filter lazily inside `getChildrenCount` on every call. Copies would duplicate `DayLog` objects I don't own and can't safely construct from here. Lazy filtering would rescan every name each time the list asks for a count, which the list does often. A precomputed index list is cheap to consult and trivial to throw away.

The index list has to be refreshed when the data changes, not only when the filter text changes. `BaseExpandableListAdapter.notifyDataSetChanged()` is the call callers already make after changing the groups. I override it to rebuild the index list first and then call the superclass method. The public setter simply stores the normalised query and calls `notifyDataSetChanged()`, so there is a single rebuild path. The one obligation this puts on callers is the one they already have: report changes before the list redraws. If the groups grew without a notify, `visibleChildren.get(groupPosition)` could run past the end. That would be no worse than the stale-count problems an un-notified adapter already has.

Matching is a case-insensitive substring test. The query is trimmed and lower-cased once with `Locale.getDefault()` when it is set. Each child's name is lower-cased the same way when the index list is built. A null or blank query clears the filter rather than matching everything through an empty substring. This keeps `visibleChildren` null in the unfiltered case and keeps the fast path.

I store the lower-cased form, and `getChildFilter` returns it. Callers should treat it as "what is active", not as an echo of their input.

`getName()` is bound with `setText`, and I'm not certain of its exact declared type; it is probably a String. To avoid depending on that, I read it into an `Object` and call `toString()`. A null name simply doesn't match, instead of being turned into the text "null" and matching a query like "nu".

The entries of `getRecipes()` go through `Object` before the cast to `ExerciseRecord`. That mirrors what `getChildView` does after `getChild`, and it compiles whatever the list's element type turns out to be. The requirement that every entry be an `ExerciseRecord` is unchanged. Filtering just meets it earlier, when the filter is applied, rather than at bind time.

Ids deserve attention because `hasStableIds` returns true. Child ids are currently positions, and with filtering a visible position points at different children as the query changes. So `getChildId` now returns the source position, the index in the group's full list. A given entry therefore keeps its id whether it is the first visible row or the third. Ids still repeat across groups, exactly as before, so I reword the comment on `getChildId` and the header comment to say that child ids are positions in the full list rather than plain positions. Group ids stay group positions, since groups are never hidden.

I deliberately leave groups visible even when none of their children match. Hiding groups would shift group positions, and `getGroupId` would then need the same kind of remapping. It would also change what the group image rows mean. A day whose exercises are all filtered out expands to nothing, which is honest and cheap. Hiding empty days can be a later option if it turns out to be wanted.

An example shows the change. Take one group whose entries are named "Bench Press", "Squat" and "Incline Bench". Today `getChildrenCount(0)` is 3, and child position 1 is "Squat" with id 1. After setting the filter "  BENCH ", the stored query is "bench" and the index list for that group is [0, 2]. `getChildrenCount(0)` becomes 2, and child position 1 resolves to source index 2, so `getChild` returns "Incline Bench" and `getChildId` returns 2. Setting the filter to null or "   " brings back three children, and position 1 is "Squat" with id 1 again.

A second example covers an entry with a null name in a group of two. Under the filter "a", that entry never appears, while the other appears if its name contains "a" in any case. Without a filter, both entries appear exactly as today.

A test should pin down several things. The unfiltered adapter reports the same counts, children and ids as before. A filter is case-insensitive and trims surrounding spaces. Child ids under a filter equal the entries' indices in the full list. Blank and null queries restore every child. Calling `notifyDataSetChanged()` after adding a matching entry to a group makes it appear without resetting the filter. Groups with no matches still count toward `getGroupCount` and report zero children.

@@ -2,8 +2,9 @@
  * Drives a two-level expandable list: each DayLog is a group, and the entries of its getRecipes
  * list are that group's children, cast to ExerciseRecord. Group rows show a single image. Child
  * rows show an image and a name. Both images come from resource ids resolved through the
- * activity's Resources. Ids are taken straight from positions, with child ids counted within each
- * group.
+ * activity's Resources. Children can optionally be narrowed to those whose name contains a piece
+ * of text, ignoring case; groups always stay listed. Group ids are group positions, and child ids
+ * are positions in the group's full getRecipes list, so they do not change with the filter.
  */
 package com.cynorex.adapter;
 
@@ -22,6 +23,7 @@
 import com.cynorex.model.ExerciseRecord;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecipeExpandableAdapter2 extends BaseExpandableListAdapter {
 
@@ -34,6 +36,12 @@
 
     private ArrayList<DayLog> groups = null;
 
+    // Lower-cased text that child names must contain, or null when every child is shown.
+    private String childFilter = null;
+    // For each group, the positions in getRecipes of the children that match childFilter. Null
+    // while no filter is set.
+    private ArrayList<ArrayList<Integer>> visibleChildren = null;
+
     /**
      * The activity's inflater and resources are fetched once here and reused by both view methods.
      */
@@ -50,14 +58,14 @@
     public Object getChild(int groupPosition, int childPosition) {
         // Every entry of getRecipes must be an ExerciseRecord, because getChildView casts this
         // result.
-        return groups.get(groupPosition).getRecipes().get(childPosition);
+        return groups.get(groupPosition).getRecipes().get(toSourcePosition(groupPosition, childPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids are positions within one group, so every non-empty group has a child with id
-        // 0.
-        return childPosition;
+        // Child ids are positions in the group's full list, so a child keeps its id while the
+        // filter changes. Ids still repeat across groups.
+        return toSourcePosition(groupPosition, childPosition);
     }
 
     @Override
@@ -86,6 +94,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (visibleChildren != null) {
+            return visibleChildren.get(groupPosition).size();
+        }
         return groups.get(groupPosition).getRecipes().size();
     }
 
@@ -137,6 +148,70 @@
         return true;
     }
 
+    /**
+     * Shows only the children whose name contains the given text, ignoring case. Groups stay
+     * listed even when none of their children match. A null or blank query shows every child.
+     */
+    public void setChildFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            childFilter = null;
+        } else {
+            childFilter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active filter text in lower case, or null when every child is shown.
+     */
+    public String getChildFilter() {
+        return childFilter;
+    }
+
+    /**
+     * Recomputes which children match the filter before the list redraws, so changes to the
+     * groups or their entries are picked up whenever callers report them here.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleChildren();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleChildren() {
+        if (childFilter == null) {
+            visibleChildren = null;
+            return;
+        }
+
+        visibleChildren = new ArrayList<ArrayList<Integer>>();
+        for (DayLog group : groups) {
+            ArrayList<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < group.getRecipes().size(); i++) {
+                Object entry = group.getRecipes().get(i);
+                if (matchesFilter((ExerciseRecord) entry)) {
+                    matches.add(i);
+                }
+            }
+            visibleChildren.add(matches);
+        }
+    }
+
+    private boolean matchesFilter(ExerciseRecord recipe) {
+        Object name = recipe.getName();
+        if (name == null) {
+            return false;
+        }
+        return name.toString().toLowerCase(Locale.getDefault()).contains(childFilter);
+    }
+
+    private int toSourcePosition(int groupPosition, int childPosition) {
+        if (visibleChildren == null) {
+            return childPosition;
+        }
+        return visibleChildren.get(groupPosition).get(childPosition);
+    }
+
     static class GroupViewHolder {
         ImageView image;
     }
